The share sheet loads the invite code, the banner and the QR picture separately. When one of them fails, the user gets no sign of it and no way to recover short of closing and reopening the sheet: the QR spot can sit on its loading picture for good. Make a failed piece recognisable on the sheet and let a tap on it load again everything that failed. Failed pieces should also be fetched again when the user returns to the sheet, for instance after switching the network on. Pieces that load normally must look and behave as today.

The sheet depends on three independent loads. The invitation info and the banner list come through reactive calls whose error side is only the logger's logException, and the QR picture goes straight through Glide with a loading mipmap as its thumbnail. None of the three has a failure path that reaches the screen, so an error is at best a log line while the user looks at a sheet that never completes.

What that looks like differs per piece. If getInvitationInfo fails, setInviteCode is never called and the code label keeps whatever text it had. If getBanners fails, showBanner never runs and the banner view gets no picture. If the QR fetch fails, Glide has already put the thumbnail up and nothing replaces it, so the loading picture stays and suggests that work is still going on when it has ended.

The most likely cause of such a failure is a missing connection, and that tends to hit all three pieces together. This shapes the design: a tap on any failed piece should restart every failed load, because asking for three taps to repair one outage would be tedious. It also suggests a second trigger. A user who leaves to switch the network on and comes back should find the sheet already trying again, so onStart restarts failed loads too.

I keep the bookkeeping in one map, failedLoads, from the view that failed to the action that loads it again. An entry exists exactly while a retry is on offer. Three boolean flags would work, but each would need its own branch in the click handler and again in onStart. With the map, both triggers call the same retryFailedLoads, and a view is recognised as failed simply because it is a key.

Clicks on failed views go through the dialog's own listener, which ends in onThrottleClick, so they get the same throttling as the share buttons. The listener is attached only when a load fails and is taken off again by clearRetry. That method also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. A view whose load never fails is therefore not touched at all, which keeps the ordinary case as it is.

The marks have to come from what is already at hand. For the code label I write a short Chinese text in the same hard-coded style as the existing prefix. For the two pictures I use the platform's ic_menu_rotate drawable, which needs no new resource. The banner view uses FIT_XY, which would stretch a small icon across the whole area, so it switches to CENTER_INSIDE while marked and clearRetry puts FIT_XY back.

Glide's own error drawable looks like the obvious route for the pictures, but I do not think it works here. As far as I know, Glide does not draw the error picture once the thumbnail request has delivered something, and here the thumbnail is a local mipmap that almost always arrives first. So I attach a RequestListener, set the mark from onLoadFailed and return true. On success the listener withdraws any standing offer and returns false, so Glide shows the picture as before.

One corner remains with that listener. If the banner's address is null, Glide probably reports the failure at once, before the thumbnail is decoded, and the thumbnail may then cover the mark. The view still accepts a tap and fetches the banner list again, so the user is better off than today, when the loading picture just stays. Clearing the request from inside the callback would be tidier, but Glide forbids that, and posting it for later brings a risk with a destroyed activity.

The scope of the invitation request needs care. It uses AndroidLifecycleScopeProvider.from(this), which picks its end event from the moment of subscription. Started by a tap on a resumed sheet, it would be disposed at the next pause with neither a result nor an error, and the label would be stuck on its loading text with no retry on offer. I therefore bind it explicitly to the fragment's ON_DESTROY. The consequence is that an answer arriving while the sheet is stopped can now still be applied, which is harmless for a text label.

Take an opening with no connection. Under the present lines all three loads fail, two exceptions are logged, the label keeps its earlier text and the QR spot shows app_ic_loading indefinitely. Under the new lines the same two exceptions are logged, the label reads 邀请码:加载失败，点击重试, and both pictures carry the rotate mark. With the connection back, one tap on any of them restarts all three. If the server then answers with the code A1B2, the label becomes 邀请码:A1B2, exactly as a first successful load would write it.

Take next a failed invitation request whose retry answers with a null code. The offer has already been withdrawn when the retry started, setInviteCode stores the null and the label shows 邀请码: with nothing after it, as it does today for null. That is an answer from the server and not a failure, so no retry appears. In the same way, an empty banner list on a retry is a valid result and goes through showBanner without any mark.

retryFailedLoads works on a copy of the map, since clearing an offer changes the map and a restarted load may report failure again straight away. If the network is still down, each load simply fails once more and puts its offer back. onCreateDialog empties the map before loading, so views from an earlier dialog of the same fragment cannot be retried by mistake. On the very first onStart the map is normally empty and the call does nothing.

For the code that uses this sheet little moves. UserShareActivity only calls newInstance and show, and a test takes qrImageView and clicks saveView, so those fields keep their names and types and saving is not blocked. A picture saved while something has failed will probably carry the mark, where before it would have carried the loading picture. loadBanner, loadQrCode and setInviteCode keep their signatures, and a setInviteCode call from elsewhere also withdraws a standing offer on the label.

A test should pin down four things. A failed invitation request puts the retry text on the label and makes it clickable, and a tap issues exactly one new request. With two pieces failed, tapping either one restarts both and leaves a loaded third piece alone. Stopping and starting the sheet restarts failed loads without a tap. After a successful retry the banner is back to FIT_XY and no longer clickable, and a load that succeeds the first time never makes its view clickable.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored share sheet for the current user's invitation. onCreateDialog binds the views,
  * fills the nickname, starts three separate loads (invite code, banner image, QR image) whose
- * results update views later, and wires the buttons; onStart then sizes the window. WeChat, friend
+ * results update views later, and wires the buttons; onStart then sizes the window. A load that
+ * fails marks its view; a tap on a marked view, or the sheet coming back to the foreground, starts
+ * every failed load again. WeChat, friend
  * circle and QQ clicks dismiss and hand off to ShareUtil, the link click fetches a link and copies
  * it, and the save click goes to ScreenshotListener, which captures the ll_share_img layout.
  */
 package app.mine.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,10 +46,16 @@
 import com.uber.autodispose.AutoDispose;
 import service.ServiceLocator;
 import share.SharePlatform;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import chat.listener.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShareDialog extends DialogFragment implements ThrottleClickListener {
@@ -67,6 +76,11 @@
      * Starts empty and is overwritten by setInviteCode with the server value, which may be null.
      */
     public String inviteCode = "";
+    /**
+     * Views whose load has failed, each with the action that loads it again. A view is in here
+     * exactly as long as a tap on it is offered as a retry.
+     */
+    private final Map<View, Runnable> failedLoads = new LinkedHashMap<>();
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -93,13 +107,9 @@
             nicknameView.setText(nickName);
         }
 
-        // Invitation info arrives on the main thread and is dropped once this fragment's lifecycle
-        // scope ends; a result goes through handleUserInfo to setInviteCode, and a failure goes to
-        // Logger.logException.
-        AccountApi.getInstance().getInvitationInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::handleUserInfo, ServiceLocator.get(Logger.class)::logException);
+        // Retries left over from an earlier dialog of this fragment belong to views that are gone.
+        failedLoads.clear();
+        loadInviteCode();
         shareImageView = mView.findViewById(R.id.share_img);
         qrImageView = mView.findViewById(R.id.share_img_qr);
         shareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -198,6 +208,9 @@
             // The link branch has no dismiss() call here. copyText makes that call once the link has
             // been copied.
             requestShareLink();
+        } else if (failedLoads.containsKey(v)) {
+            // One outage usually fails several loads, so a tap on any failed view retries them all.
+            retryFailedLoads();
         }
     }
 
@@ -226,6 +239,63 @@
      */
     private void handleUserInfo(UserInfoBean userInfoBean) throws Exception {
         setInviteCode(userInfoBean.getCode());
+    }
+
+    /**
+     * Invitation info arrives on the main thread; a result goes through handleUserInfo to
+     * setInviteCode, and a failure is logged and offered for retry. The scope ends explicitly at
+     * ON_DESTROY: a retry starts while the sheet is resumed, and the default scope would then drop
+     * the request at the next pause without reporting anything.
+     */
+    private void loadInviteCode() {
+        AccountApi.getInstance().getInvitationInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::handleUserInfo, this::handleInviteCodeFailure);
+    }
+
+    private void handleInviteCodeFailure(Throwable throwable) throws Exception {
+        ServiceLocator.get(Logger.class).logException(throwable);
+        codeView.setText("邀请码:加载失败，点击重试");
+        offerRetry(codeView, this::reloadInviteCode);
+    }
+
+    private void reloadInviteCode() {
+        codeView.setText("邀请码:加载中…");
+        loadInviteCode();
+    }
+
+    /**
+     * Remembers the failed load and makes its view react to taps, which reach onThrottleClick.
+     */
+    private void offerRetry(View view, Runnable reload) {
+        failedLoads.put(view, reload);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the retry offer of a view; does nothing for a view that has none.
+     */
+    private void clearRetry(View view) {
+        if (failedLoads.remove(view) == null) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (view == shareImageView) {
+            // Undoes the scale type that showImageRetry sets for the mark.
+            shareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Works on a copy, because clearing an offer and a load that fails again both change the map.
+        Map<View, Runnable> retries = new LinkedHashMap<>(failedLoads);
+        for (Map.Entry<View, Runnable> retry : retries.entrySet()) {
+            clearRetry(retry.getKey());
+            retry.getValue().run();
+        }
     }
 
     public final void loadBanner() {
@@ -234,7 +304,58 @@
         ApiClient.getInstance().getBanners(4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showBanner, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(this::showBanner, this::handleBannerFailure);
+    }
+
+    private void handleBannerFailure(Throwable throwable) throws Exception {
+        ServiceLocator.get(Logger.class).logException(throwable);
+        showImageRetry(shareImageView, this::reloadBanner);
+    }
+
+    private void reloadBanner() {
+        // Replaces the retry mark at once; the banner list has to arrive before Glide takes over.
+        shareImageView.setImageResource(R.mipmap.app_ic_loading);
+        loadBanner();
+    }
+
+    /**
+     * Puts the retry mark into an image view whose picture could not be loaded.
+     */
+    private void showImageRetry(ImageView imageView, Runnable reload) {
+        if (imageView == shareImageView) {
+            // FIT_XY would stretch the small mark over the whole banner area.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        offerRetry(imageView, reload);
+    }
+
+    /**
+     * Turns a failed Glide load into a retry offer and withdraws the offer once a picture arrives.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final Runnable reload;
+
+        ImageLoadListener(ImageView imageView, Runnable reload) {
+            this.imageView = imageView;
+            this.reload = reload;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showImageRetry(imageView, reload);
+            // Handled here, so Glide does not put an error picture over the mark.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            clearRetry(imageView);
+            // Glide still has to show the picture itself.
+            return false;
+        }
     }
 
     private void showBanner(BannersBean bannersBean) throws Exception {
@@ -248,6 +369,7 @@
             GranularRoundedCorners transformation = new GranularRoundedCorners(50, 50, 0, 0);
             Glide.with(shareImageView).load(imageUrl)
                     .transform(transformation)
+                    .listener(new ImageLoadListener(shareImageView, this::reloadBanner))
                     .thumbnail(Glide.with(shareImageView).load(R.mipmap.app_ic_loading))
                     .into(shareImageView);
             shareImageView.setVisibility(View.VISIBLE);
@@ -266,6 +388,7 @@
         Glide.with(qrImageView).load(qrCodeUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new ImageLoadListener(qrImageView, () -> loadQrCode(user)))
                 .thumbnail(Glide.with(qrImageView).load(R.mipmap.app_ic_loading))
                 .into(qrImageView);
     }
@@ -280,6 +403,7 @@
             if (code == null) {
                 code = "";
             }
+            clearRetry(codeView);
             codeView.setText("邀请码:" + code);
         }
 
@@ -294,6 +418,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads that failed before the sheet went to the background are tried again on return; on
+        // the first start there is normally nothing to retry.
+        retryFailedLoads();
         // requireNonNull throws if getDialog() returns null. The transparent background lets the layout's
         // own shape show through.
         final Window window = Objects.requireNonNull(getDialog()).getWindow();
